A cold boot that stalls is often never reported. The 30-second limit is only looked at when another event comes in, so if the user leaves the splash screen or the flow hangs, the recorded milestones stay in memory and are lost. Those are the boots we most want to see.

Let an app opt in to having such a request reported when the 30 seconds run out, with no further event needed. It should also work when switched on mid-request. Events after that report are dropped. Requests with nothing recorded stay open. Default behaviour must not change.

The timeout in addEvent is passive. It computes the duration since the container's createTime and forces an upload when that exceeds COLD_BOOT_TIMEOUT_MS, but the computation only happens because some event has just arrived. Nothing in the manager wakes up by itself. The comment beside the check says as much: the timeout is checked only when an event arrives.

That leaves a hole exactly where the data is most interesting. The normal trigger needs both the home-exposure and ad-complete events. If one of them never comes, the request depends on a stray later event to push it out. If the boot has stalled, a stray later event is the thing least likely to happen.

Take a request created at time 0 that records adConfBegin at 300 ms and adExp at 1200 ms, after which the flow hangs. Today, at 30000 ms nothing happens, and at 60000 ms still nothing has happened. The two events sit in the container until the process dies or until initNewRequest swaps in a new one, at which point they only appear in a warning that the previous container had 2 unreported events.

With the option on, the same request gets a delayed task when it is initialised. Around 30000 ms that task runs, finds the container still current and not empty, detaches it and uploads the two events. A later event finds no active container and is dropped with the existing warning, just as it is after any other upload.

The new behaviour has to be opt-in. Always-on reporting would change which requests reach the backend, and it would also change a case that works today: an event arriving at 31000 ms currently joins the queue and goes out with the forced upload, whereas an active timer would already have sent the report without it. Some consumers may prefer the later, fuller report. So timeoutUploadEnabled starts as false, and with it false initNewRequest posts nothing and the addEvent check decides alone, as now.

I considered uploading leftovers from initNewRequest instead, since that is where they are noticed. It would come far too late, and only if a second request ever starts in the same process. By then the shared flags and slot count have also been reset for the new request, according to the class's own description, so the old report would carry the wrong values. A timer reports while that state still belongs to the stalled request.

For the timer itself I use a Handler on the main looper. The class already depends on Android through Log, and a delayed message costs no thread, whereas a scheduled executor would keep one alive for a single task per boot. The upload then runs on the main thread, which seems acceptable for a handful of events; addEvent already uploads on whatever thread calls it.

The part that needs care is ownership. A task may outlive its request, because a new one can start within the 30 seconds. Each task therefore holds its own container and takes it with containerRef.compareAndSet(container, null). If request A's task fires while B is current, the swap fails and B is untouched. Calling the public upload from the task would be wrong here, since it takes whichever container is current rather than a particular one.

The same swap settles the race with addEvent. If an event completes the request just as the timer fires, only one side can replace the reference with null, so only one gets the container. I deliberately leave hasUploaded out of the timeout path. Setting it after detaching could land after initNewRequest has reset it, and the following request would then be blocked from uploading through addEvent. Detaching is sufficient, and isColdBoot goes to false straight afterwards so that a thread still holding the old container sees it as closed.

Because stale tasks are harmless, I need no cancellation and no lock. Switching the option off is handled by rereading the flag when the task runs. Switching it off and on again may leave two tasks for one container, but the second finds it gone. The only cost is that a finished container stays referenced until its task runs, which is at most about 30 seconds in the ordinary case.

Enabling mid-request matters because the host may only learn its configuration after the request has begun. The setter writes the flag and then reads containerRef, while initNewRequest publishes the container and then reads the flag, so whichever order the two threads run in, at least one of them schedules the task. The delay is what remains of the limit: enabled at 12000 ms, the task waits 18000 ms; enabled at 40000 ms, the delay is clamped to 0 and the task runs as soon as the main looper reaches it.

An empty container is the one case where the task should step back. Detaching it would achieve nothing, as there is no milestone to send, and it would cause a first event at 35000 ms to be dropped when today that event is added and forces the upload. So the task returns early when the container is empty and leaves the request to the existing check in addEvent.

The contents of the report are not touched. A request that times out before home exposure lacks that milestone, and its total time is probably meaningless for that reason. The same can already occur when some other late event forces the upload, so consumers should check for the home-exposure entry before averaging. That is worth confirming with whoever reads the data before an app turns this on. Several comments also need to follow: the class overview, the notes on createTime and isColdBoot, the reasons a container may be null, and the remark about the passive check.

Tests should drive the main looper's clock. With the option off, advancing past 30 seconds sends nothing. With it on, a request holding two events is sent once, and a later event is dropped. An empty request stays open and still accepts a late event. A request already completed by addEvent is not sent twice, and a task from an earlier request leaves its successor alone. Enabling halfway through should fire after the remaining time, and disabling before the limit should prevent the upload. On the SDK's side nothing has to move: the milestones it records through addEvent, such as adConfBegin, adBid and adExp, keep working with the same calls.

@@ -5,12 +5,17 @@
  * EventContainer into containerRef. addEvent can then append from any thread. Within addEvent, an
  * upload is triggered once both the home-exposure and ad-complete events have arrived, in either
  * order, or when an event arrives more than 30 s after creation, and hasUploaded lets only one
- * caller upload per request. upload detaches the container by nulling the reference, so later
+ * addEvent call upload per request. When setTimeoutUploadEnabled has switched it on, a delayed
+ * main-thread task also uploads a request that is still open after 30 s and has recorded events,
+ * without waiting for another event. Each upload detaches the container by nulling the reference,
+ * which also keeps the two paths from sending the same container twice, so later
  * events are dropped until the next initNewRequest; uploadContainer then drains the queue into
  * JSON and derives totalTime.
  */
 package com.netease.yq.common.adsdk.tools.performance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -122,13 +127,14 @@
     public static class EventContainer {
         public final String reqId;
         /**
-         * Base for every event's deltaTime and for the 30-second timeout check in addEvent.
+         * Base for every event's deltaTime, for the 30-second timeout check in addEvent and for
+         * the delay of the timeout upload task.
          */
         public final long createTime;
         public final ConcurrentLinkedQueue<AdBootEvent> events;
         /**
-         * addEvent clears this just before uploading; once it is false, addEvent and
-         * updateTestGroupFlag ignore this container.
+         * addEvent and the timeout upload task clear this just before uploading; once it is false,
+         * addEvent and updateTestGroupFlag ignore this container.
          */
         public volatile boolean isColdBoot = true;
         public volatile boolean isTestGroup = false;
@@ -224,6 +230,17 @@
     private final AtomicBoolean hasUploaded = new AtomicBoolean(false);
     private final AtomicReference<EventContainer> containerRef = new AtomicReference<>();
 
+    /**
+     * Runs the timeout upload tasks. Tasks are never cancelled: one whose container is no longer
+     * the current one does nothing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Off by default, in which case the timeout is only checked when an event arrives.
+     */
+    private volatile boolean timeoutUploadEnabled = false;
+
     // 事件序列号生成器
     @SuppressWarnings("unused")
     private final AtomicLong eventSequence = new AtomicLong(0);
@@ -283,8 +300,73 @@
             AdLog.w(TAG, "Previous container had " + oldContainer.size() + " unreported events, reqId: " + oldContainer.reqId);
         }
 
+        // Read after the container is published, so that a concurrent setTimeoutUploadEnabled(true)
+        // either is seen here or sees the new container itself.
+        if (timeoutUploadEnabled) {
+            scheduleTimeoutUpload(newContainer);
+        }
+
         AdLog.d(TAG, "New request initialized: " + newReqId);
         return newReqId;
+    }
+
+    /**
+     * 设置超时主动上报开关，默认关闭
+     *
+     * When enabled, a request that is still open 30 s after its creation and has recorded events
+     * is uploaded even if no further event arrives; events after that upload are dropped. Enabling
+     * also covers the current request, for the time it has left. Disabling takes effect at once,
+     * including for requests that are already waiting.
+     *
+     * @param enabled 是否开启
+     */
+    public void setTimeoutUploadEnabled(boolean enabled) {
+        timeoutUploadEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        EventContainer container = containerRef.get();
+        if (container != null) {
+            scheduleTimeoutUpload(container);
+        }
+    }
+
+    /**
+     * 为指定容器安排超时上报任务
+     */
+    private void scheduleTimeoutUpload(final EventContainer container) {
+        // For example, a container created 12000 ms ago waits 18000 ms more; one that is already
+        // past the limit is handled as soon as the main thread gets to it.
+        long elapsed = System.currentTimeMillis() - container.createTime;
+        long delay = Math.max(0, COLD_BOOT_TIMEOUT_MS - elapsed);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadOnTimeout(container);
+            }
+        }, delay);
+    }
+
+    /**
+     * 超时任务：仅当容器仍为当前容器且已有事件时上报
+     */
+    private void uploadOnTimeout(EventContainer container) {
+        // An empty container stays open, so a late first event can still be reported by addEvent.
+        if (!timeoutUploadEnabled || container.isEmpty()) {
+            return;
+        }
+
+        // Fails when the request was already uploaded or replaced by a newer one; upload() would
+        // take whichever container is current instead.
+        if (!containerRef.compareAndSet(container, null)) {
+            return;
+        }
+
+        container.isColdBoot = false;
+        Log.w(TAG, "Cold boot timeout without further events, upload reqId: " + container.reqId);
+        UploadResult result = uploadContainer(container);
+        Log.v(TAG, "Timeout upload: " + result);
     }
 
     public void updateTestGroupFlag(boolean isTest) {
@@ -313,7 +395,8 @@
     public void addEvent(String eventId) {
         EventContainer container = containerRef.get();
 
-        // Null before the first initNewRequest and after upload has detached the container.
+        // Null before the first initNewRequest and after upload or the timeout upload task has
+        // detached the container.
         if (container == null) {
             Log.w(TAG, "No active container, event dropped: " + eventId);
             return;
@@ -347,8 +430,9 @@
 
         // 2. 超时保护：超过30秒自动上报
         if (!shouldUpload) {
-            // The timeout is checked only when an event arrives; an event arriving 31000 ms after
-            // creation forces an upload even if home exposure has not happened yet.
+            // This check runs only when an event arrives; an event arriving 31000 ms after
+            // creation forces an upload even if home exposure has not happened yet. A request that
+            // gets no further event is covered only when setTimeoutUploadEnabled is on.
             long duration = System.currentTimeMillis() - container.createTime;
             if (duration > COLD_BOOT_TIMEOUT_MS) {
                 Log.w(TAG, "Cold boot timeout after " + duration + "ms, force upload");
